The mixed-script tokenizer walks its input one UTF-16 char at a time, so characters outside the Basic Multilingual Plane are mishandled. An emoji or other supplementary character in ordinary text is probably cut into its two surrogate halves, each emitted as a broken one-char token. Han characters from the CJK extension planes are not recognised as CJK, so they break a CJK run apart instead of being segmented with it. Tokens should never split a surrogate pair, and supplementary Han should join the surrounding CJK run. Behaviour for BMP text should stay exactly as it is.

Today splitWord loops over text.toCharArray() and asks CharClasses.isCjk for each char. The text is UTF-16, so a code point above U+FFFF arrives as a high surrogate followed by a low surrogate, and each half is classified and buffered on its own. flushSymbols then reads the non-CJK buffer with charAt, tests each char with CharClasses.isWordChar or CharSymbols.isSymbol, and emits every char that fails as its own token through String.valueOf(c). Its single-token shortcut also checks 1 == len on the char length, so a single emoji, which is two chars long, never takes that path.

For a string like "ab😀c", all five chars go to splitSymbol. "a" and "b" build the word "ab". The two surrogates are probably neither word chars nor symbols, so the output is "ab", "\uD83D", "\uDE00", "c". The two middle tokens are not valid text on their own, and anything downstream that encodes or looks them up will see garbage.

The CJK side has a matching gap. isCjk takes a char, so it can only judge BMP values, and a surrogate half is probably outside whatever ranges it accepts. For "你𠀀好", where the middle character is U+20000 from CJK Extension B, today "你" goes into chunkAppender. The high surrogate then probably lands in splitSymbol, which flushes the chunk. The pair is then split by flushSymbols, and "好" starts a new chunk. The result is "你" segmented alone, two broken halves, and "好" segmented alone, when the whole run should have gone to segmentChunk together.

The root cause is that the unit of iteration is the char and not the code point. So I am moving both loops to code points. splitWord walks the string with codePointAt and advances by Character.charCount. It appends with appendCodePoint, so a pair always enters a buffer whole. flushSymbols does the same over the StringBuilder, which offers codePointAt and codePointCount directly. Its single-token shortcut becomes "exactly one code point" rather than "exactly one char".

Classification needs to accept an int. I am adding a private static helper for the CJK test. For BMP code points it casts to char and calls CharClasses.isCjk exactly as today, so no BMP character changes side. For supplementary code points it asks Character.UnicodeScript.of whether the script is HAN, which covers the extension planes without me inventing range tables. I am adding a second helper for the word-or-symbol test. For BMP it keeps CharClasses.isWordChar || CharSymbols.isSymbol unchanged. For supplementary code points it uses Character.isLetterOrDigit, so mathematical alphanumerics or letters of historic scripts extend a word, while emoji and other supplementary symbols are emitted alone as a whole pair.

I considered widening CharClasses.isCjk itself, or re-testing BMP characters with UnicodeScript as well. The first lives outside this file and other callers probably rely on its char signature. The second would quietly move BMP characters between the two paths wherever UnicodeScript and isCjk disagree, and that would change today's output for ordinary text. Keeping the existing char predicates as the BMP branch and using the standard library only above the BMP limits the change to input that is broken today. Both helpers are private, so the public API is unchanged: splitWord, segmentChunk, flushChunk and flushSymbols keep their signatures, and PassThroughTokenizer and TrieTokenizer still compile and override segmentChunk as before.

Lone surrogates need care. codePointAt on an unpaired surrogate returns the surrogate value itself, and charCount for that value is 1. Character.isBmpCodePoint is true for it, so the helpers fall back to isCjk and isWordChar on the same char as today. Character.toChars then rebuilds the one-char string, which matches String.valueOf(c). Malformed input therefore behaves exactly as it does now, and only well-formed pairs change.

With the new lines, "ab😀c" produces a buffer of four code points. "a" and "b" form "ab". The emoji fails isLetterOrDigit and is emitted as the single two-char token "😀", and then "c" closes the run, giving "ab", "😀", "c". A lone "😀" now has a code point count of 1, so it takes the shortcut and comes out as one token. For "你𠀀好", U+20000 is HAN, so all three code points stay in chunkAppender, and one call to segmentChunk receives "你𠀀好".

That last point has a consequence outside this file. segmentChunk implementations now receive chunks that may contain surrogate pairs. The default delegates to StringUtils.splitWords, and whether that keeps pairs intact still has to be checked. The trie-based subclass probably matches by char and would also need checking. I am documenting on segmentChunk that chunks may contain surrogate pairs and that implementations should not split them. What this file controls, run detection and the non-CJK path, no longer splits a pair anywhere.

The trailing flush logic stays as it is. After the loop, at most one buffer holds anything, because every code point appended to one buffer empties the other. I am updating that comment and the file header to speak of code points rather than characters, since "each character" is no longer the unit. The example in the flushSymbols comment ("ab c" giving "ab", " ", "c") remains true, because spaces and ASCII letters are BMP and keep the old predicates.

Tests should pin down several cases. The pure-BMP behaviour must be identical for mixed Chinese and Latin with spaces and punctuation. A single emoji should give one token, and an emoji between words should give three. Supplementary Han such as U+20000 between BMP Han should form one chunk. A supplementary math letter adjacent to ASCII letters should join the word. Unpaired high and low surrogates should each still give one-char tokens, exactly as they do now.

The loop that advances the index manually replaces the for-each. I am guarding it with index < length and adding charCount before processing, so an empty string still skips the loop and returns an empty list through the two no-op flushes.

@@ -3,7 +3,8 @@
  * CJK run goes to segmentChunk, which subclasses override to change segmentation. Each non-CJK run
  * goes to flushSymbols, which groups word characters and symbols into one token and emits every
  * other character alone. The two StringBuilders are buffers shared across the loop, and each flush
- * empties the buffer it drains.
+ * empties the buffer it drains. Text is walked by code point, so a surrogate pair always stays in
+ * one buffer and in one token; supplementary Han code points count as CJK.
  */
 package text.tokenizer;
 
@@ -26,27 +27,40 @@
         StringBuilder chunkAppender = new StringBuilder();
         StringBuilder splitSymbol = new StringBuilder();
 
-        // A character of one kind flushes the pending run of the other kind, so tokens come out in
-        // text order.
-        for (char currentChar : text.toCharArray()) {
-            if (CharClasses.isCjk(currentChar)) {
-                chunkAppender.append(currentChar);
+        // A code point of one kind flushes the pending run of the other kind, so tokens come out in
+        // text order. Surrogate pairs are read and appended whole.
+        final int length = text.length();
+        int index = 0;
+        while (index < length) {
+            final int codePoint = text.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isCjkCodePoint(codePoint)) {
+                chunkAppender.appendCodePoint(codePoint);
                 flushSymbols(splitSymbol, tokens);
-                continue;
             } else {
-                splitSymbol.append(currentChar);
+                splitSymbol.appendCodePoint(codePoint);
                 flushChunk(chunkAppender, tokens);
             }
         }
 
-        // At most one buffer is non-empty here, because each character empties the other buffer.
+        // At most one buffer is non-empty here, because each code point empties the other buffer.
         // Both are flushed so the trailing run is not lost.
         flushChunk(chunkAppender, tokens);
         flushSymbols(splitSymbol, tokens);
         return tokens;
     }
 
+    // BMP code points keep the existing CharClasses test; supplementary ones count as CJK when
+    // their script is Han.
+    private static boolean isCjkCodePoint(final int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            return CharClasses.isCjk((char) codePoint);
+        }
+        return Character.UnicodeScript.of(codePoint) == Character.UnicodeScript.HAN;
+    }
+
     // 对连续片段分词, 子类可重载
+    // The chunk may contain surrogate pairs; implementations should not split them.
     public List<String> segmentChunk(final String splitterWord) {
         // Default segmentation of a CJK run uses StringUtils.splitWords.
         return StringUtils.splitWords(splitterWord);
@@ -65,31 +79,33 @@
 
     // 连续的单词字符和符号合为一词, 其他字符各自成词
     public final void flushSymbols(final StringBuilder symbolAppender, List<String> tokens) {
-        // A one-character run is emitted as-is, without the word/symbol test below.
+        // A one-code-point run is emitted as-is, without the word/symbol test below.
         final int len = symbolAppender.length();
         if (len <= 0) return;
-        if (1 == len) {
+        if (1 == symbolAppender.codePointCount(0, len)) {
             tokens.add(symbolAppender.toString());
         } else {
             final StringBuilder word = new StringBuilder();
-            for (int i = 0; i < symbolAppender.length(); i++) {
-                char c = symbolAppender.charAt(i);
-                // Word characters and symbols extend the current word; any other character ends
+            int i = 0;
+            while (i < len) {
+                final int c = symbolAppender.codePointAt(i);
+                i += Character.charCount(c);
+                // Word characters and symbols extend the current word; any other code point ends
                 // it. For example, if letters pass and a space does not, "ab c" gives "ab", " ",
                 // "c".
-                boolean isSplitter = CharClasses.isWordChar(c) || CharSymbols.isSymbol(c);
+                boolean isSplitter = isWordOrSymbol(c);
                 if (isSplitter){
-                    word.append(c);
+                    word.appendCodePoint(c);
                     continue;
                 }
                 // 切割
                 if (word.length() > 0) {
-                    // Emit the pending word before the lone character so order is kept.
+                    // Emit the pending word before the lone code point so order is kept.
                     tokens.add(word.toString());
                     word.setLength(0);
                 }
-                // 其他字符单独成词
-                tokens.add(String.valueOf(c));
+                // 其他字符单独成词, surrogate pairs stay whole
+                tokens.add(new String(Character.toChars(c)));
             }
             // A run that ends in word or symbol characters leaves a word that must still be
             // emitted.
@@ -101,4 +117,14 @@
         // Cleared on both the single-character path and the multi-character path.
         symbolAppender.setLength(0);
     }
+
+    // BMP code points keep the existing word/symbol test; supplementary letters and digits extend
+    // a word, other supplementary code points stand alone.
+    private static boolean isWordOrSymbol(final int codePoint) {
+        if (Character.isBmpCodePoint(codePoint)) {
+            final char c = (char) codePoint;
+            return CharClasses.isWordChar(c) || CharSymbols.isSymbol(c);
+        }
+        return Character.isLetterOrDigit(codePoint);
+    }
 }
